The finished-puzzle list can only be driven with the mouse. In the list, Enter moves to the next row instead of opening the focused image the way a double click does. Delete does nothing. The context menu cannot be opened from the keyboard, and Escape does not close the dialog. After a removal nothing is selected, so Open and Remove go dark and keyboard users must pick a row again. The list should respond to Enter, Delete, Shift+F10 and Escape as users expect. After Remove, the row that takes the removed row's place should be selected.

Today the pane wires up three kinds of input. A mouse listener on the table selects a row on a right or shifted press, shows the popup on release, and opens on a plain left double click. There are buttons with mnemonics 'o', 'a' and 'd'. There is a popup menu that only `showPopup(MouseEvent)` can display. No key bindings are set anywhere, so the table keeps whatever the look and feel gives it.

For Enter, that usually means moving the selection to the next row. So a user who arrows down to a finished puzzle and presses Enter lands on the row below instead of opening it. The double-click handler calls `doOpenImage()` on the focus row, and Enter should do the same.

Delete has no binding, and neither does the conventional keyboard gesture for a context menu. The popup positioning code also reads its coordinates straight from the mouse event, so it cannot serve a keyboard request.

Escape is not bound on the dialog either. Cancel is reachable only by tabbing to the button.

A second gap shows up once Delete exists. `doRemove()` calls `deleteSelectedData()`, which ends with `table.clearSelection()`. The selection listener then disables `bOpenImage`, `miOpenImage`, `bRemove` and `miRemove`, because the selected row count is zero. After one removal, a second Delete or an Enter would do nothing until the user selects a row by other means. For the keyboard flow to hold together, the removal itself has to leave a sensible row selected.

For the bindings I use the table's own `WHEN_FOCUSED` input map, not the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map where the look and feel probably keeps its Enter binding. Swing consults the focused component's `WHEN_FOCUSED` map first. A binding there wins over the look-and-feel one without my having to replace or remove it. If my action reports itself disabled, the key is passed on as if unbound, and the table's own binding still runs.

I rely on that deliberately. All three table actions share a small abstract `AbstractAction` subclass. Its `isEnabled()` returns false while `table.isEditing()`, and otherwise asks a per-action `isAvailable()`. While a cell such as the player name is being edited, Enter then falls through to the table's usual handling, which probably stops editing. Delete reaches the editor and deletes a character instead of removing the row being renamed.

Outside editing, Enter is available only while `bOpenImage.isEnabled()`, Delete only while `bRemove.isEnabled()`, and Shift+F10 only while the table has rows. That way the keys never do something the matching button would refuse. The alternative of calling `registerKeyboardAction` with plain `ActionListener`s would give no clean way to step aside while editing, so I use `InputMap` and the table's action map.

Escape goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `closeOperation(false)`, exactly what the Cancel button does. That map is consulted only after the focused component and its ancestors. An editing cell's own cancel binding therefore probably takes Escape first, and so does a showing popup menu, so Escape first ends the edit or closes the menu and only then the dialog. Since `JigDesktop` sets OK as the root pane's default button, Enter outside the table still presses OK as before.

For the keyboard popup I split `showPopup` into two parts. `showPopup(MouseEvent)` keeps its modifier test unchanged and passes the component and the event's x and y to a new `showPopupAt(Component, int, int)`. That new method holds the existing pack, screen-size and edge-correction code verbatim, together with its comment, so both entry points keep the menu on screen the same way.

The keyboard entry point, `showPopupAtFocus()`, behaves like a right click on the focus row. If the row is not selected, it calls `selectRow`, just as `selectingRow` does for an unselected row. It then scrolls the focused cell into view and shows the menu just under that cell. When there is no focus row, it shows the menu at the top left of the visible part of the table, so Select all stays reachable.

For `doRemove()` I record `table.getSelectionModel().getMinSelectionIndex()` before deleting. Afterwards, if rows remain, I select the row at `Math.min(first, rowCount - 1)` with `selectRow`. I move the focus cell there with `setMovedFocus`, using the current focus column or, failing that, the player column, as the constructor does. Then `resetRowPosition()` keeps the row in view. The overridden `setMovedFocus` refreshes the thumbnail and focus text. The selection listener re-enables Open and Remove and copies the selection into the data flags.

I leave `deleteSelectedData()` alone, since it is public and still ends with a cleared selection. Only the interactive path through `doRemove()` reselects. The comment on `doRemove` is rewritten to describe this.

Two examples. Take five rows with rows 1 and 3 selected. Today Delete does nothing; clicking Remove leaves three rows and no selection, with Open and Remove disabled. With the change, Delete removes them, `first` is 1, and the row that was index 2 is now at index 1 and becomes selected and focused, with Remove still enabled. Now take five rows with only row 4 selected. After removal four rows remain, and `Math.min(4, 3)` selects row 3.

Select all followed by Remove, the sequence the game menu test performs, leaves zero rows. The new branch is skipped, so that test sees the same result as today. `getDatas()`, `getProperties()`, `isOpenImage()` and `getOpenData()` are untouched. The file's header comment is updated to say the pane responds to keys as well as buttons and the popup menu.

The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. `installKeyBindings()` is called at the end of the constructor, after the mouse listener, once `bOpenImage`, `bRemove` and the popup exist. `SHIFT_MASK` is read through `KeyEvent`, the same way the file already reads button masks through `MouseEvent`.

A test should pin down several things. Enter on a focused, selected row ends with `isOpenImage()` true. Delete on rows 1 and 3 of five leaves row 1 selected and Remove enabled. Delete while a cell is editing does not remove the row. Escape hides the dialog without applying the model.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FinishData records in a FinishTable inside a dialog, with a thumbnail of the
- * focused row, a read-only field with the focused cell's text, buttons and a popup menu to open,
- * select all and remove rows, and OK, Cancel and Apply buttons. Row selection is kept in two
+ * focused row, a read-only field with the focused cell's text, buttons, a popup menu and keys to
+ * open, select all and remove rows, and OK, Cancel and Apply buttons. Row selection is kept in two
  * places, the table's selection model and each FinishData's selection and anchor flags, and
  * setSelectionFromTable and setSelectionToTable copy it between them so a sort keeps the same
  * items selected. Opening a row sets imagePath, computes pieceZoom from the row's size and piece
@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -40,9 +41,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -51,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -334,6 +339,9 @@
 				}
 			}
 		);
+
+		// Keys do what the buttons, the double click and the right click do.
+		installKeyBindings();
 	}
 
 	/**
@@ -788,6 +796,78 @@
 	}
 
 	/**
+	 * Binds keys on the table and on the dialog so the list can be used without a mouse.
+	 */
+	void installKeyBindings() {
+		// The table's map of focused bindings is consulted before the map in which the look and
+		// feel binds Enter to the next row, so Enter opens the focused row like a double click.
+		// A disabled action is passed over and the key goes on to the table's own binding.
+		InputMap tableMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		tableMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "finishOpenImage");
+		tableMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "finishRemove");
+		tableMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "finishPopup");
+
+		table.getActionMap().put("finishOpenImage",
+			new TableKeyAction() {
+				boolean isAvailable() {
+					return bOpenImage.isEnabled();
+				}
+				public void actionPerformed(ActionEvent evt) {
+					doOpenImage();
+				}
+			}
+		);
+		table.getActionMap().put("finishRemove",
+			new TableKeyAction() {
+				boolean isAvailable() {
+					return bRemove.isEnabled();
+				}
+				public void actionPerformed(ActionEvent evt) {
+					doRemove();
+				}
+			}
+		);
+		table.getActionMap().put("finishPopup",
+			new TableKeyAction() {
+				boolean isAvailable() {
+					return table.getRowCount() > 0;
+				}
+				public void actionPerformed(ActionEvent evt) {
+					showPopupAtFocus();
+				}
+			}
+		);
+
+		// Escape anywhere in the dialog acts like Cancel; an editing cell or a shown popup menu
+		// takes the key first.
+		InputMap rootMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finishCancel");
+		dialog.getRootPane().getActionMap().put("finishCancel",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					closeOperation(false);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Key action on the table which stands aside while a cell is edited, so the key then goes to
+	 * the editor or to the table's own binding.
+	 */
+	abstract class TableKeyAction extends AbstractAction {
+		public boolean isEnabled() {
+			return !table.isEditing() && isAvailable();
+		}
+
+		/**
+		 * Tells whether the action may run now.
+		 * @return true if the action may run
+		 */
+		abstract boolean isAvailable();
+	}
+
+	/**
 	 * Selects a row.
 	 * @param evt mouse event
 	 */
@@ -811,24 +891,51 @@
 		// if right button is clicked, or left button with shift
     	int mask = evt.getModifiers();
 		if ( mask == MouseEvent.BUTTON3_MASK || (mask & (MouseEvent.BUTTON1_MASK | MouseEvent.BUTTON2_MASK | MouseEvent.BUTTON3_MASK)) == MouseEvent.BUTTON1_MASK && evt.isShiftDown()) {
- 			popupMenu.pack();
-			Dimension d = popupMenu.getPreferredSize();
-			Dimension sysd = Toolkit.getDefaultToolkit().getScreenSize();
-			int x = evt.getX();
-			int y = evt.getY();
-			Component cmp = evt.getComponent();
-			Point point = cmp.getLocationOnScreen();
-
-			// Moves the menu left by the amount it would pass the screen's right edge, e.g. screen
-			// width 1024, component at 900, click at 100 and menu width 80 give 56, so x becomes
-			// 44; vertically twice the menu height is kept as margin.
-			int w = x + point.x + d.width - sysd.width;
-			if (w > 0) x -= w;
-			w = y + point.y + d.height * 2 - sysd.height;
-			if (w > 0) y -= w;
-
-			popupMenu.show(cmp, x, y);
-		}
+			showPopupAt(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Pops up the menu under the focused cell, for the keyboard.
+	 */
+	void showPopupAtFocus() {
+		int row = table.getFocusRow();
+		Rectangle r;
+		if (row >= 0 && row < table.getRowCount()) {
+			// Like a right click, an unselected row is selected first so the menu acts on it.
+			if (!table.isRowSelected(row)) selectRow(row);
+			int col = table.getFocusColumn();
+			r = table.getCellRect(row, (col < 0) ? 0 : col, false);
+			table.scrollRectToVisible(r);
+		} else {
+			// Without a focus row the menu shows at the top left of the visible rows.
+			r = table.getVisibleRect();
+			r.height = 0;
+		}
+		showPopupAt(table, r.x, r.y + r.height);
+	}
+
+	/**
+	 * Pops up the menu at a point of a component, kept on the screen.
+	 * @param cmp the component
+	 * @param x x position in the component
+	 * @param y y position in the component
+	 */
+	void showPopupAt(Component cmp, int x, int y) {
+		popupMenu.pack();
+		Dimension d = popupMenu.getPreferredSize();
+		Dimension sysd = Toolkit.getDefaultToolkit().getScreenSize();
+		Point point = cmp.getLocationOnScreen();
+
+		// Moves the menu left by the amount it would pass the screen's right edge, e.g. screen
+		// width 1024, component at 900, click at 100 and menu width 80 give 56, so x becomes
+		// 44; vertically twice the menu height is kept as margin.
+		int w = x + point.x + d.width - sysd.width;
+		if (w > 0) x -= w;
+		w = y + point.y + d.height * 2 - sysd.height;
+		if (w > 0) y -= w;
+
+		popupMenu.show(cmp, x, y);
 	}
 
 	/**
@@ -952,12 +1059,23 @@
 	 * Removes the selected files.
 	 */
 	 void doRemove() {
-		// After removal Select All is enabled only if rows remain, and focus returns to the table
-		// for keyboard use.
+		// After removal Select All is enabled only if rows remain. The row that takes the place of
+		// the first removed one, or the last row when the removed rows were at the end, becomes
+		// selected and focused so a further key acts on it; focus returns to the table.
+		int first = table.getSelectionModel().getMinSelectionIndex();
 		deleteSelectedData();
-		boolean enabled = table.getRowCount() > 0;
+		int rcnt = table.getRowCount();
+		boolean enabled = rcnt > 0;
 		bSelectAll.setEnabled(enabled);
 		miSelectAll.setEnabled(enabled);
+		if (first >= 0 && enabled) {
+			int row = Math.min(first, rcnt - 1);
+			selectRow(row);
+			int col = table.getFocusColumn();
+			if (col < 0) col = table.convertColumnIndexToView(FinishTable.COL_PLAYER);
+			table.setMovedFocus(row, col);
+			resetRowPosition();
+		}
 		table.requestFocus();
 	}
 
